Turning a server's date header into milliseconds does costly setup work every time, even though the expected date format never changes. The GET request path relies on this conversion, so the cost recurs throughout normal network use and creates garbage on the device. Make repeated conversions cheap. They must stay safe when requests run on several threads, and every date must give the same result as today.

For every non-empty timestamp, getServerTimeStampInMillis builds a new SimpleDateFormat, uses it for a single parse and drops it. Building one means compiling the pattern, fetching the date symbols for Locale.US and creating a calendar and a number format. All of that costs far more than reading one short string. The pattern and locale are fixed, so each construction repeats the same work. OKGetFeedRequest passes its serverDate through this method, so the cost probably comes up about once per GET response that carries a date.

The obvious shortcut is one static formatter, but SimpleDateFormat is not thread-safe: parse works on internal calendar state, and two overlapping responses could corrupt each other's result. Network requests probably run on a pool of threads, so that risk is real. A lock would fix it but would make those threads wait on one another. A hand-written parser for the fixed layout would be faster still, but it would have to copy how SimpleDateFormat treats lenient or odd input, and that is a lot of risk for a small helper. I prefer one formatter per thread, held in a ThreadLocal. Each thread pays for construction once, on its first date, and nothing is shared.

Reuse brings one trap. The pattern ends in zzz, and SimpleDateFormat documents that parse may overwrite the formatter's time zone with the one found in the text. The zone already on the formatter can also influence how an ambiguous abbreviation is read. A fresh instance always starts from the device's default zone, so a reused one has to be put back to TimeZone.getDefault() before each parse. That also covers a user who changes the device's zone while the app is running, since a long-lived formatter would otherwise keep the old one. The call is cheap next to building a formatter, and it needs an import of TimeZone.

Take "Sun, 06 Nov 1994 08:49:37 GMT". At present it costs a new formatter and yields "784111777000". With the per-thread formatter the answer is the same string, and a second date on that thread constructs no formatter at all. For "not a date", parse throws inside the same try in both cases, and the next call on that thread starts with its zone reset, so a failed parse does not affect later ones. The four-digit year field matters too: the sliding century window that a formatter fixes at creation applies only to abbreviated year patterns, so an old instance does not drift from a new one.

A test should parse the GMT example twice on one thread and expect the same value both times. It should also parse a date in another zone, or a malformed one, in between, and change the default zone between calls, comparing each result with that of a newly built formatter. A further case can run different dates on several threads at once and check that each gets its own answer. The method's signature and the type it returns stay as they are, so callers need no change.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,25 @@
     }
 
     private static final String TAG = HttpUtil.class.getName();
+
+    /**
+     * Matches RFC 1123 dates such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * One formatter per thread: creating a SimpleDateFormat is expensive and an instance
+     * must not be used by two threads at once. The format uses English day and month names
+     * whatever the default locale is.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+                }
+            };
+
     /**
      * A Private Constructor to ensure we cannot create the Util instance.
      * We want the methods to be static to avoid unnecessary calls to constructor
@@ -90,9 +110,10 @@
     public static String getServerTimeStampInMillis(String timeStamp) {
 
         if (!TextUtils.isEmpty(timeStamp)) {
-            // Matches RFC 1123 dates such as "Sun, 06 Nov 1994 08:49:37 GMT"; the format uses
-            // English day and month names whatever the default locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            SimpleDateFormat sdf = SERVER_DATE_FORMAT.get();
+            // Parsing may leave the zone of an earlier date on the formatter, and the default
+            // zone may have changed since it was created, so start from the default each time.
+            sdf.setTimeZone(TimeZone.getDefault());
             try {
                 Date date = sdf.parse(timeStamp);
                 return Long.toString(date.getTime());
